Every time the current position is shown on the map, another green marker and another ring are drawn on top of the ones already there. Returning to the map screen or refreshing the points of interest piles up duplicates. When the current point of interest changes, the old highlight also stays behind at the previous spot. Centring the camera adds an invisible circle to the map on every call as well. The map should show exactly one current-position highlight, at the current point of interest, and centring the camera should leave nothing behind on the map.

Today showLocation resolves the point to draw from getCurrentPoi and builds a LatLng from it. It then adds a 10000 metre ring with a transparent fill and a green marker titled with the POI name. It stores the ring in currPosCircle and throws away the Marker returned by googleMap.addMarker. Nothing ever takes the previous ring or marker off the map. The only reference kept is currPosCircle, and the next call simply overwrites it.

showLocation is reached from several paths. setup hands the cached location to the host through ctxt.showLocation, which probably ends up back here. The host also calls showLocation and showPointsOfInterest directly, and onStart runs setup again whenever location services are on and a location is available. So drawing the current position is a repeated operation, and each repetition leaves one more marker and one more ring. The markers sit on the same coordinates, so the user sees a thicker stack of pins and a denser shadow. After setCurrentPoi moves the POI, the next call draws at the new point, but the old pin and ring stay where they were. That leaves two "current" locations on screen.

centerTo makes this worse in a quieter way. With highContrast it adds a fully transparent 10000 metre circle to the map only to read back its centre and radius for four LocationUtils.computeOffset calls. That circle is never removed either. It also goes into currPosCircle, so after a centerTo call the reference to the visible ring from showLocation is lost. Even if I only fixed showLocation, a centre between two draws would make the old ring impossible to remove.

What I want is one highlight owned by this object. The ring and the marker from the last showLocation call should be held in fields. Before a new pair is drawn, the old pair comes off the map. I will keep currPosCircle for the ring and add a Marker field next to it, which means keeping the return value of addMarker. A small private method will remove both, if present, and null the fields. showLocation will call it right before adding the new ring.

I place that call after the LatLng is built, not at the top of the try block. A POI with a null latitude or longitude fails while unboxing in the LatLng constructor, and that failure is logged rather than thrown. If the clear ran first, a bad POI would wipe the existing highlight and draw nothing in its place. With the clear placed after the LatLng, a bad POI leaves the previous highlight as it was, which seems the better degraded state.

For centerTo I drop the invisible circle altogether instead of removing it after use. The circle only carried two values: its centre, which is exactly the position argument, and its radius, which is the literal 10000. Passing position and the radius straight to LocationUtils.computeOffset gives the same four points. Only the types need care: getRadius returns a double, so the radius I pass must be a double too. Without the circle, centerTo no longer touches currPosCircle, so the ring reference from showLocation stays intact.

The radius appears in both places, and its meaning is shared: the ring drawn around the POI and the area the camera frames are meant to match. So I will name it once as a private double constant in metres with the value 10000. Both the ring's radius and the computeOffset calls will use it. This keeps them from drifting apart if someone later changes one of them.

I considered calling googleMap.clear before drawing. That would wipe every marker the host has placed for other points of interest, which is clearly wrong here. I also considered reusing the existing ring and marker by moving them with setCenter and setPosition. That would work, but the title and icon would also need updating, and a remove-and-add is simpler and matches how the code already builds options from scratch. Marker is already imported, so the change needs no new imports.

There is one edge case to check. If the host calls googleMap.clear on its own, the stored ring and marker are already gone when the next showLocation runs. Calling remove on a shape that is no longer on the map is, as far as I know, a harmless no-op in the Maps API, so the clear will still work. The fields are overwritten right after in any case. Whether anything in the host clears the map still needs checking, but it should not break this.

Example one: the POI is at 10,20 and showLocation runs three times, say once from setup and twice more from the host. Today the map ends up with three green markers titled "Current Location" and three rings, all centred at 10,20. With the change, the first call draws one pair, and each later call removes that pair before drawing a new one. The map ends with one marker and one ring, and currPosCircle and the new marker field point at them.

Example two: centerTo is given a position p with highContrast true, twice. Today two transparent circles of radius 10000 are added at p, and currPosCircle now refers to the second one instead of the ring. With the change, no circle is added. The bounds are built from computeOffset of p at 10000.0 metres with headings 0, 90, 180 and 270, exactly as before. The camera still animates with 5 px padding, and the non-highContrast branch is untouched: it still moves the camera to zoom 14.

I also have to fix the comments. The currPosCircle comment will no longer be true, because centerTo will not write to it. The showLocation comment should say that earlier drawings are replaced, and the centerTo comment must stop describing an invisible circle. For tests I would pin down four things. Repeated showLocation calls leave exactly one marker and one circle. A showLocation after setCurrentPoi removes the old pair. centerTo with highContrast adds no circles and produces the same bounds as before. A POI with a null coordinate keeps the previous highlight on the map.

@@ -47,14 +47,23 @@
 import com.sydetec.droid.utils.LocationUtils;
 
 public class MapInfo extends DroidLogable {
+    /**
+     * Radius in metres of the ring drawn around the current POI and of the area framed by
+     * centerTo when highContrast is set.
+     */
+    private static final double CURRENT_POSITION_RADIUS = 10000;
     private GoogleMap googleMap = null;
     private PointOfInterest currentPoi;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds only the most recent circle added by showLocation or centerTo; each call replaces the
-     * reference.
+     * The ring drawn by the last showLocation call; it is removed from the map before the next
+     * ring is drawn, so only one is ever shown.
      */
     private Circle currPosCircle = null;
+    /**
+     * The marker drawn by the last showLocation call, replaced in the same way as the ring.
+     */
+    private Marker currPosMarker = null;
     private final IMapContext ctxt;
     /**
      * Cache written by getCurrentLocation, which overwrites it on every call that gets past the
@@ -215,6 +224,20 @@
         }
     }
 
+    /**
+     * Removes the ring and marker left on the map by the last showLocation call, if any.
+     */
+    private void clearCurrentPosition() {
+        if (currPosCircle != null) {
+            currPosCircle.remove();
+            currPosCircle = null;
+        }
+        if (currPosMarker != null) {
+            currPosMarker.remove();
+            currPosMarker = null;
+        }
+    }
+
     public void showPointsOfInterest() {
         // Reads LocationUtils directly, bypassing both the fused client and the lastKnownLocation
         // cache.
@@ -244,11 +267,13 @@
                         currentPoi.getLongitude());
                 int strokeColor = Color.parseColor("#7FBF7F"); // outline
                 int fillColor = Color.TRANSPARENT; // inside
-                // A 10000 metre ring with a transparent fill is drawn, then a green marker titled
-                // with the POI name.
+                // The ring and marker from any earlier call are removed first, so repeated calls
+                // leave a single 10000 metre ring with a transparent fill and a single green
+                // marker titled with the POI name.
+                clearCurrentPosition();
                 currPosCircle = googleMap.addCircle(new CircleOptions()
                         .center(currentPosition)
-                        .radius(10000)
+                        .radius(CURRENT_POSITION_RADIUS)
                         .fillColor(fillColor)
                         .strokeColor(strokeColor));
 
@@ -256,7 +281,7 @@
                 options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                 options.position(currentPosition);
                 options.title(currentPoi.getName());
-                googleMap.addMarker(options);
+                currPosMarker = googleMap.addMarker(options);
             } catch (Throwable ex) {
                 log().error(ex);
             }
@@ -267,24 +292,16 @@
         if (position == null) {
             return;
         }
-        // With highContrast, an invisible 10000 metre circle is added and the camera animates to
-        // bounds built from four LocationUtils.computeOffset points at 0, 90, 180 and 270, taken
-        // from the circle's centre and radius, with 5 px padding. Otherwise the camera jumps,
+        // With highContrast, the camera animates to bounds built from four
+        // LocationUtils.computeOffset points at 0, 90, 180 and 270, taken 10000 metres from the
+        // position, with 5 px padding; nothing is drawn on the map. Otherwise the camera jumps,
         // unanimated, to zoom 14.
         if (highContrast) {
-            int strokeColor = Color.TRANSPARENT;
-            int fillColor = Color.TRANSPARENT;
-            CircleOptions options = new CircleOptions()
-                    .center(position)
-                    .radius(10000)
-                    .fillColor(fillColor)
-                    .strokeColor(strokeColor);
-            currPosCircle = googleMap.addCircle(options);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(LocationUtils.computeOffset(currPosCircle.getCenter(), currPosCircle.getRadius(), 0));
-            builder.include(LocationUtils.computeOffset(currPosCircle.getCenter(), currPosCircle.getRadius(), 90));
-            builder.include(LocationUtils.computeOffset(currPosCircle.getCenter(), currPosCircle.getRadius(), 180));
-            builder.include(LocationUtils.computeOffset(currPosCircle.getCenter(), currPosCircle.getRadius(), 270));
+            builder.include(LocationUtils.computeOffset(position, CURRENT_POSITION_RADIUS, 0));
+            builder.include(LocationUtils.computeOffset(position, CURRENT_POSITION_RADIUS, 90));
+            builder.include(LocationUtils.computeOffset(position, CURRENT_POSITION_RADIUS, 180));
+            builder.include(LocationUtils.computeOffset(position, CURRENT_POSITION_RADIUS, 270));
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 5);
             googleMap.animateCamera(cameraUpdate);
         } else {
